A free account further down the account list can keep the personal or pro section header, or the missing separator, of whatever account its recycled row showed before. Free rows below the top should always show a separator and no header, so the list's sections stay trustworthy while scrolling.

Binding touches the separator and the section header of a free account only when the position is 0: the separator goes to GONE, the header layout to VISIBLE, and the header text to the personal label. For a free account at any other position, neither the row 0 block nor the lines that set the free icons and the primary circle say anything about those two views. RecyclerView hands the same holder to different positions, so such a row keeps whatever the previous binding left behind.

Take a holder that first shows a free account at position 0 and is then reused for a free account at position 9. Under the present lines the separator stays GONE and the personal header stays VISIBLE, so a second header appears in the middle of the list. With the new lines position 9 sets the separator to VISIBLE and the header layout to GONE, whatever the holder showed before. A free account at position 0 still ends with a GONE separator and the personal header, as it does today.

I could add an opposite case beside the row 0 check, but that would ask about the account type there and again right below. I prefer to leave only the separator rule that holds for every account in the row 0 block, and let the free account part settle its own header both ways. Resetting the views when a holder is recycled would also work, but it would spread one decision over two callbacks. The row 0 comment has to change too, because the personal header is no longer chosen there.

The existing remark about hiding the first separator suggests that separators show by default, so VISIBLE probably matches a freshly inflated free row; the layout is worth checking for that, and for a header that starts hidden. AccountsActivity passes a copy of its accounts to setupAccounts, so the order is its choice, and a free account placed after a network one gets no personal header of its own, as now. A test should bind one holder to a free account at position 0, then to another at a later position, and pin both visibilities, then go back to position 0 and expect the header again.

@@ -101,15 +101,10 @@
         Account account = items.get(position);
         AccountViewHolder accountHolder = (AccountViewHolder) holder;
 
-        // Row 0 hides its separator, and a free account there also gets the personal header.
+        // Row 0 hides its separator, whatever the type of its account.
         if (position == 0) {
             // Hide the first separator
             accountHolder.separator.setVisibility(View.GONE);
-
-            if (!account.isNetworkAccount()) {
-                accountHolder.accountTypeLayout.setVisibility(View.VISIBLE);
-                accountHolder.accountTypeText.setText(R.string.personal_account);
-            }
         }
 
         if (account.isNetworkAccount()) {
@@ -144,6 +139,17 @@
             accountHolder.proAccountIcon.setVisibility(View.GONE);
             accountHolder.subtitle.setVisibility(View.GONE);
             accountHolder.profileImage.setImageResource(R.drawable.background_circle_primary);
+
+            // A free account in row 0 gets the personal header. Any other free row sets both views
+            // back, because a recycled holder may still carry the state of a header row.
+            if (position == 0) {
+                accountHolder.accountTypeLayout.setVisibility(View.VISIBLE);
+                accountHolder.accountTypeText.setText(R.string.personal_account);
+            }
+            else {
+                accountHolder.separator.setVisibility(View.VISIBLE);
+                accountHolder.accountTypeLayout.setVisibility(View.GONE);
+            }
         }
 
         // A profile file that exists on disk replaces the colored circle and hides both type
